The NativeX offer wall ignores whether the session it creates actually has rewards enabled. When a session comes back successful but with rewards turned off, the Store_Open wall is still fetched and can be shown. Users can then complete offers that will never be credited. Likewise, after a failed session, an ad left over from an earlier session can still be shown. The wall should only be offered while the latest session is successful and has rewards enabled. In every other case, the existing error toast should appear instead.

Today `onSessionCreated` receives three values from the session listener: `success`, `rewardEnabled` and `message`. Only `success` is read. When it is true, the Store_Open placement is fetched ahead of time. When it is false, a debug line is logged. `rewardEnabled` is never used. `show()` checks nothing but `MonetizationManager.isAdReady(NativeXAdPlacement.Store_Open)` before calling `showReadyAd`, so the state of the session has no say in whether the wall opens.

This matters because the wall is the app's rewarded offer wall. Any amount the user earns arrives through `grantReward` and is passed on to the `RewardListener` set through `setRewardListener`. If the session reports that rewards are disabled, the SDK is probably not going to redeem anything for that session. Even so, the present code fetches the placement and later shows it. The user sees offers, completes them, and nothing reaches `prepareReward`. That is worse than showing the error toast, which is what `show()` already does when nothing is ready.

There is a second, related gap. `onResume` requests a new session on every resume. An ad fetched under an earlier successful session can still be reported ready after a later session fails. The failure branch only logs, so `show()` happily opens that stale ad even though the current session is broken.

The cure is to remember what the latest session said and let `show()` consult it. I will keep a boolean field, set in `onSessionCreated` to `success && rewardEnabled`. The prefetch then runs only when that value is true. The existing error log stays on the failure path, and a successful session with rewards disabled simply skips the fetch. `show()` requires both the flag and `isAdReady` before showing. Otherwise it posts the same `NativeXErrorToastTask` it posts today, so the user-facing message does not change.

I considered gating only the prefetch and leaving `show()` alone. That would not cover the stale-ad case, because an ad fetched by an earlier session stays ready regardless of what later sessions say. I also considered dropping rewards in `grantReward` when the flag is false. That would be wrong: anything the SDK actually redeems was earned and must still reach the listener. So `grantReward` stays untouched.

I also thought about clearing the flag at the start of `onResume`, before the new session is requested. That would make the wall unavailable for the short window between resume and the session callback, even when the previous session was perfectly fine and the ad is ready. A user tapping right after returning to the app would get an error toast for no good reason. Letting the previous session's answer stand until the new one reports back is kinder and still correct. The callback overwrites the flag either way. I will say so in the comment in `onResume`, because that comment is where a reader learns that sessions are requested on every resume.

On threading: the session callback probably arrives on a thread other than the one calling `show()`, which is typically the UI thread from `OfferwallManager`. The field therefore needs to be `volatile`, so that `show()` sees the latest value without further locking. A single boolean written in one place needs nothing more.

Two examples make the difference concrete. Suppose the session reports `success` true and `rewardEnabled` false. Today `fetchAd` runs, `isAdReady` later returns true, and `show()` opens the wall. With the change, the flag is false, no fetch happens, and `show()` posts the error toast. Now suppose a first session succeeds with rewards enabled and the ad is fetched, then a later resume's session reports `success` false. Today the log line is written and `show()` still opens the ready ad. With the change, the flag becomes false on that callback, and `show()` shows the toast until a later session succeeds with rewards enabled.

What stays the same: a successful session with rewards enabled behaves exactly as before, prefetching Store_Open and showing it once ready. The failure log text stays as it is. The toast resource and the way it is posted to the UI thread do not change. No public signature changes, so `OfferwallManager`'s calls to `attach`, `setRewardListener`, `onResume` and `show` compile and behave as before in the normal case. The Javadoc on `show()` and the comment in `onSessionCreated` describe the old unconditional behaviour, so both need rewording to mention the reward condition.

A test should drive `onSessionCreated` with the three relevant combinations: success with rewards enabled, success with rewards disabled, and failure. For each, it should assert whether `fetchAd` is requested and whether `show()` calls `showReadyAd` or posts the error toast while `isAdReady` reports true. It should also cover the sequence of a successful session followed by a failed one, to confirm a previously fetched ad is no longer shown.

@@ -26,6 +26,12 @@
     private com.nativex.monetization.listeners.RewardListener rewardListener;
 
     private RewardListener rewardCallback;
+
+    /**
+     * Whether the latest session came back successful with rewards enabled. Until a session has
+     * reported this, the offer wall is neither fetched nor shown.
+     */
+    private volatile boolean rewardsEnabled;
 
     public NativeXOfferWall(Context context) {
         super(context);
@@ -65,11 +71,17 @@
     }
 
     void onSessionCreated(boolean success, boolean rewardEnabled, String message) {
-        // On success the Store_Open placement is fetched in advance, so show can find it ready.
-        if (success) {
+        // The offer wall only pays out when the session allows rewards, so a session that fails or
+        // comes back with rewards disabled leaves the wall unavailable until a later session
+        // reports otherwise.
+        rewardsEnabled = success && rewardEnabled;
+
+        // With rewards enabled the Store_Open placement is fetched in advance, so show can find it
+        // ready.
+        if (rewardsEnabled) {
             // Fetch the ad ahead of time so it is ready to show.
             MonetizationManager.fetchAd(activity, NativeXAdPlacement.Store_Open, null);
-        } else {
+        } else if (!success) {
             Log.d(tag, ": error");
         }
     }
@@ -79,7 +91,8 @@
         super.onResume();
 
         // A session is requested on every resume, and the reward listener is registered again each
-        // time.
+        // time. The previous session's reward state stays in effect until the new session reports
+        // back.
         MonetizationManager.createSession(activity, appId, sessionListener);
 
         // Register for rewards after requesting the session.
@@ -87,11 +100,12 @@
     }
 
     /**
-     * Shows the Store_Open ad only when it is ready. Otherwise an error toast is posted to the UI
-     * thread.
+     * Shows the Store_Open ad only when the latest session has rewards enabled and the ad is
+     * ready. Otherwise an error toast is posted to the UI thread, since an offer wall without
+     * rewards would let users complete offers that are never credited.
      */
     public void show() {
-        if (MonetizationManager.isAdReady(NativeXAdPlacement.Store_Open)) {
+        if (rewardsEnabled && MonetizationManager.isAdReady(NativeXAdPlacement.Store_Open)) {
             MonetizationManager.showReadyAd(activity, NativeXAdPlacement.Store_Open, null);
         } else {
             activity.runOnUiThread(NativeXErrorToastTask.create(this));
